The authentication screen always opens on its first page. A caller that already knows the user needs the second one can only pass the product id, so the user lands on the wrong page and has to switch by hand. Let callers choose the page shown first through an optional integer `authType` extra, which takes the same index the authentication fragments are built with: 0 or 1. The tab indicator must match the opened page. Without the extra, or with an index that has no page, the screen should open on the first page as it does today.

The screen builds two fragments with `getAuthFr(0,productId)` and `getAuthFr(1,productId)`, fills the tab titles and hands everything to a pager adapter. After `viewPager.adapter = adapter` nothing selects a page, so the pager stays at its default position, 0. The only injected value is `productId`, which means a caller has no way to ask for the other page. That is the whole cause: there is neither an input for the choice nor a step that applies it.

For the input I follow the way `productId` already arrives: an `@Autowired` field with `@JvmField` and a default. The name is `authType` and the default is 0. ARouter generates an injector class for this activity, and the build has to regenerate it so that it fills the new field as well; this is normal annotation processing. Reading the intent by hand would also work, but it would leave one screen with two ways of receiving its extras. Existing callers that send only the id keep the default 0 and therefore the first page.

The meaning of the value needs some care. `authType` is the index that `getAuthFr` receives, not a position in the pager. The two numbers are equal today only because the fragments are added in the order 0, 1 and the titles are written in the same order in a separate list. A comment has to explain that coupling. If I assigned `authType` directly to `currentItem`, callers would depend on the coupling too, and a later reordering of the tabs would silently send them to the wrong page.

So I describe each page once, in a small private `AuthPage` class that holds its type and its title, and keep the pages in one list in display order. A single loop over `authPages` builds the fragment, the title and the tab entity for each page. The position of a page is then its position in that list, and the requested type can be looked up there. The old loop over `titleRes` and the comment about matching order are no longer needed, because the three lists cannot drift apart. I keep `titleRes`, `titleList` and `fragmentList` as `ArrayList` objects, since the tab layout and the adapter already receive them in that form.

The lookup is `indexOfFirst` on the type, with an explicit fallback to 0 when it returns -1. Passing a raw number to the pager would be worse for bad input. `ViewPager` clamps an item beyond the end to the last page, so an `authType` of 5 would open the second page, which nobody asked for. With the lookup, 5 matches no entry and the first page opens. A value of -1 takes the same path.

Two inputs show the difference. With `authType` set to 1, the present code ignores the extra and opens position 0, titled 微信认证. Under the new code `requestedPosition()` finds the entry with type 1 at position 1, and the screen opens on 支付宝认证. With no `authType` at all, the field stays 0, the lookup returns 0, and `currentItem` is set to the value it already has, so the result is the same as now.

The order of the steps in `initViews` matters. `ViewPager` ignores a change of `currentItem` while it has no adapter, so the selection has to come after the adapter is assigned. The tab data has to be set before the selection as well, because the indicator can only move to a tab that exists. The present order already puts `setTabData` ahead of the adapter, so I only append the selection at the end and note both dependencies in comments.

I do not need separate code for the tab indicator. The page listener is registered earlier and sets `xTabLayout.currentTab = position` when a page is selected. `ViewPager` calls that listener as soon as `currentItem` changes, even before the first layout, so moving the pager to position 1 also moves the indicator. Setting `currentTab` myself would duplicate the synchronisation the screen already has.

Recreation is the other case to consider. After a rotation the intent still carries `authType`, so the requested page is selected again during setup. `initViews` probably runs from `onCreate`, and Android restores view state after that, so the pager's saved position replaces the requested one and the listener moves the tab with it. A user who has switched to the first page should therefore stay there, and I see no need for a saved-state field of my own. This depends on when the base class calls `initViews`, which still has to be checked.

A test should launch the activity with no `authType`, with 0, with 1 and with 5, and check both `viewPager.currentItem` and `xTabLayout.currentTab` each time; the expected positions are 0, 0, 1 and 0. It should also check that both fragments still receive the injected `productId`. A further case should open with 1, switch to the first page, recreate the activity and expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows two authentication pages in a ViewPager under a CommonTabLayout. Each page is a fragment
  * built by RouterUtils.getAuthFr with its index (0 or 1) and productId. productId comes from the
- * "id" extra through ARouter injection and defaults to "2". Two listeners keep the tab and the
- * page in sync in both directions.
+ * "id" extra through ARouter injection and defaults to "2". The optional "authType" extra picks
+ * the page shown first, by the same index; without it, or with an index that has no page, the
+ * first page is shown. Two listeners keep the tab and the page in sync in both directions.
  */
 package com.quabevo.storymer.module.mine.activity
 
@@ -38,12 +39,30 @@
     @JvmField
     var productId = "2"
 
+    // Type of the page to show first. It is the index that getAuthFr takes, not a position in the
+    // pager.
+    @Autowired(name = "authType")
+    @JvmField
+    var authType = 0
+
     @BindView(R.id.xTabLayout)
     lateinit var xTabLayout: CommonTabLayout
 
     @BindView(R.id.viewPager)
     lateinit var viewPager: ViewPager
-    private val titleRes = arrayListOf("微信认证", "支付宝认证")
+
+    /**
+     * One authentication page: the index that getAuthFr takes and the title of its tab.
+     */
+    private class AuthPage(val type: Int, val title: String)
+
+    // The pages in display order. Fragments, titles and tabs are all built from this list, so a
+    // page has the same position in each of them.
+    private val authPages = listOf(
+            AuthPage(0, "微信认证"),
+            AuthPage(1, "支付宝认证")
+    )
+    private val titleRes = ArrayList<String>()
     private val titleList = ArrayList<CustomTabEntity>()
     private val fragmentList = ArrayList<Fragment>()
 
@@ -53,8 +72,11 @@
         // the default productId.
         ARouter.getInstance().inject(this)
 
-        fragmentList.add(RouterUtils.getInstance().getAuthFr(0,productId))
-        fragmentList.add(RouterUtils.getInstance().getAuthFr(1,productId))
+        for (page in authPages) {
+            fragmentList.add(RouterUtils.getInstance().getAuthFr(page.type, productId))
+            titleRes.add(page.title)
+            titleList.add(TabEntity(page.title))
+        }
         // A tab tap moves the pager and a page swipe moves the tab indicator, so each side follows
         // the other.
         xTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -71,17 +93,27 @@
                 xTabLayout.currentTab = position
             }
         })
-        // Tab titles are added in the same order as fragmentList, so tab 0 matches getAuthFr(0,
-        // ...).
-        for (titleStr in titleRes) {
-            titleList.add(TabEntity(titleStr))
-        }
+        // The tabs must exist before the requested page is selected below, because that selection
+        // moves the tab indicator.
         xTabLayout.setTabData(titleList)
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is moved to the
         // resumed state.
         var adapter = SimpleFragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList, titleRes)
         viewPager.adapter = adapter
+
+        // ViewPager ignores currentItem while it has no adapter, so this comes last. The page
+        // listener above moves the tab indicator along.
+        viewPager.currentItem = requestedPosition()
+    }
+
+    /**
+     * Returns the position of the page whose type is authType, or the first position if no page
+     * has that type.
+     */
+    private fun requestedPosition(): Int {
+        val position = authPages.indexOfFirst { it.type == authType }
+        return if (position >= 0) position else 0
     }
 
     override fun getLayoutId(): Int {
